Every test in the campus recruitment activity test spells out the same plumbing by hand. Each one builds its page through the Robolectric activity controller. Each one fetches the next started intent and compares its component class name. The two list tests then also read the `activityId` extra. The repetition hides what each scenario actually checks, and a future page test would copy the same lines again. The tests should state only which page is opened, what is tapped and which page or activity id must follow. Every check made today must stay in place.

The three tests share the same shape. Each opens a page with `Robolectric.buildActivity(X.class).setup().get()`. Each drives a tap. Each then calls `TalentAccount.nextStarted(page)` and asserts that `getComponent().getClassName()` equals the expected class's `getName()`. The camps test and the fairs test go one step further and assert the `activityId` extra of that intent, "700002" and "700003". The review test stops after the class check, and it runs the check inline in a single nested expression, `TalentAccount.nextStarted(camps).getComponent().getClassName()`. That is the same check written a third way.

The cause is that the file has no helpers. Every assertion about where a tap leads is rebuilt from intent accessors. The local `Intent detail` in the first two tests exists only so the same intent can be read twice. Anyone adding a fourth case, such as another HR page with a detail screen, would copy those three lines and the builder chain again.

I want three small private static helpers at the bottom of the class. `open(Class<T>)` wraps the builder chain and returns the built activity with its concrete type. That works because `buildActivity` is generic in the activity type, so `open(CampusRecruitmentActivity.class)` still yields a `CampusRecruitmentActivity` and `findViewById` keeps working on it. `assertStarted(Activity, Class)` takes the next started intent through `TalentAccount.nextStarted`, asserts the component class name and returns the intent. `assertOpensDetail(Activity, Class, String)` builds on it and asserts the `activityId` extra. Because `nextStarted` is already passed two different activity subclasses, it probably accepts a plain `Activity`, and that is what lets the helper take `Activity`. This is the one thing I still have to check when compiling. The helpers need `android.app.Activity` imported. `Intent` stays imported because the helpers return and read it.

I considered folding the tap into the helper as well, passing a list and a position. I decided against it. The camps list is a plain `ListView` tapped at position 0. The fairs list is a `PullToRefreshListView` whose refreshable view is tapped at position 1, because of its header row. The review test clicks a button repeatedly inside a `waitFor` loop. A helper that hid these differences would hide exactly the detail each test exists to show. The tap stays in the test body, and only the assertion on its result moves out.

The checks must not loosen. `assertOpensDetail` checks the class first and the extra second, which matches the current order. So a wrong target page still fails on the class name before the id is read, just as today. `assertStarted` still consumes the intent through `nextStarted`, not `peekNextStartedActivity`. This matters in the review test. The polling loop only peeks, and the final assertion is what takes the intent off the queue. That behaviour stays.

For the review test, only the builder line inside the `synchronized (server)` block and the final assertion change. `camps` is still declared once and assigned exactly once inside the block, so it stays effectively final and the lambda in `waitFor` can still capture it. The `assertNull(shadowOf(camps).getNextStartedActivity())` check made while the server is held stays untouched. The comment about tapping until the head is in also stays, since it remains accurate.

Consider an example. If the camps row tap starts `TalentgrowelitedetailsActivity` with `activityId` "700002", the camps test passes now and will pass after the change. If the tap instead started `SchoolActivityDetailActivity`, both versions fail on the class-name comparison, with the expected name being the full name of `TalentgrowelitedetailsActivity`. The failure message is the same because it comes from the same `assertEquals`. If the fairs tap starts the right page but carries "700002", both versions fail on the extra, with expected "700003".

No behaviour outside this class is affected. The helpers are private, the test method names stay, and `TalentAccount`, `TestServer` and the stub server are called exactly as before. A later page test would read as "open the page, wait for rows, tap, assert it opens the detail with this id".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -44,28 +45,24 @@
 
     @Test
     public void theRecruiterSeesTheTrainingCampsAndOpensOne() throws Exception {
-        CampusRecruitmentActivity camps = Robolectric.buildActivity(CampusRecruitmentActivity.class).setup().get();
+        CampusRecruitmentActivity camps = open(CampusRecruitmentActivity.class);
         ListView list = (ListView) camps.findViewById(R.id.lv_wrap_list);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Spring Elite Camp", DataUtils.getString(list.getAdapter().getItem(0), "activityName"));
 
         list.performItemClick(null, 0, 0);
-        Intent detail = TalentAccount.nextStarted(camps);
-        assertEquals(TalentgrowelitedetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("700002", detail.getStringExtra("activityId"));
+        assertOpensDetail(camps, TalentgrowelitedetailsActivity.class, "700002");
     }
 
     @Test
     public void theRecruiterSeesTheCampusFairsAndOpensOne() throws Exception {
-        HrCampusDoubleSelectActivity fairs = Robolectric.buildActivity(HrCampusDoubleSelectActivity.class).setup().get();
+        HrCampusDoubleSelectActivity fairs = open(HrCampusDoubleSelectActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) fairs.findViewById(R.id.pull_refresh_list);
         TestServer.waitFor(() -> !TalentAccount.rows(list, "activityName").isEmpty());
         assertEquals("[Spring Double-Select Fair]", TalentAccount.rows(list, "activityName").toString());
 
         ((ListView) list.getRefreshableView()).performItemClick(null, 1, 1);
-        Intent detail = TalentAccount.nextStarted(fairs);
-        assertEquals(SchoolActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("700003", detail.getStringExtra("activityId"));
+        assertOpensDetail(fairs, SchoolActivityDetailActivity.class, "700003");
     }
 
     /** The review entry tapped while the camps page is still loading does nothing yet, and works once it is loaded. */
@@ -73,7 +70,7 @@
     public void theReviewTappedBeforeTheCampsPageIsLoadedWaitsForIt() throws Exception {
         CampusRecruitmentActivity camps;
         synchronized (server) { // the server answers nothing while this is held
-            camps = Robolectric.buildActivity(CampusRecruitmentActivity.class).setup().get();
+            camps = open(CampusRecruitmentActivity.class);
             camps.findViewById(R.id.hr_review_but_id).performClick();
             assertNull(shadowOf(camps).getNextStartedActivity());
         }
@@ -82,6 +79,22 @@
             camps.findViewById(R.id.hr_review_but_id).performClick();
             return shadowOf(camps).peekNextStartedActivity() != null;
         });
-        assertEquals(WebActivity.class.getName(), TalentAccount.nextStarted(camps).getComponent().getClassName());
+        assertStarted(camps, WebActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Takes the activity {@code from} started next and checks that it is {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = TalentAccount.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that {@code from} opened the {@code detail} page for {@code activityId}. */
+    private static void assertOpensDetail(Activity from, Class<? extends Activity> detail, String activityId) {
+        assertEquals(activityId, assertStarted(from, detail).getStringExtra("activityId"));
     }
 }
